The style sheet parser tests only show rules that match. Nothing checks that a class, `=` or `~=` selector refuses a near miss, such as "notes" for .note, "de-AT" for `[lang="de"]` or "helper" for `[rel~="help"]`. Nothing checks that a class or attribute beats an element name that comes later in the sheet, or how the parts of compound selectors like div.box or #main.box add up. The helper's claim that a matching rule without a color differs from no match is never tested either. These rules decide which style a tag gets, so the tests should pin them down.

The test class has two methods. `parsesStyleAttribute` covers the inline style attribute. `findsBestRuleOfTag` parses one sheet and asks the `color` helper which rule wins for a tag and a few attribute pairs. Most of its assertions expect a match. The only nulls come from a plain div, which lacks the class that div.box needs, and from em, which only a descendant rule names. The header comment promises several rules that the sheet is never used to check.

The first gap is near misses. The comments say that a class selector matches one word of the class attribute and that `~=` matches a single word of the value. Nothing checks that the match is a whole word rather than a prefix or substring. The same goes for `[lang="de"]`, which should need the whole value, and for the id rule `#main`. An implementation using startsWith or contains would pass every current assertion. For example, a span with class "notes" gets null from a correct parser, but "blue" from a substring one, and no test notices. I add assertions that span with class "notes", lang "de-AT", rel "helper" or id "mainly" all give null. None of these spans matches any other rule in the sheet: span is never named as an element, there is no title, and the other attribute rules need different names.

The second gap is specificity between kinds. "ids beat classes and attributes" is only tested with the id rule listed first. "Classes and attributes beat element names" is not tested at all, since every class or attribute case uses span or div, which no element rule names, except one that the id rule wins. The sheet already gives me a suitable element rule: h1 appears ninth, in the list "h1, div.box", later than `.note` and `[lang="de"]`. So h1 with class "note" must give "blue" and h1 with lang "de" must give "navy", even though the h1 rule comes later. A parser that only lets the last matching rule win would answer "white" for both. I also check div with class box and a title. div.box counts a class and an element, so it beats `[title]` alone and gives "white".

The third gap is equal weight across kinds. "Of two equal rules, the later wins" is shown only with two classes, `.warn` and `.alert`. A class and an attribute should weigh the same. A span with class "note" and title "x" matches `.note` (third) and `[title]` (fourth), so it gives "gray". A span with rel "help" and class "warn" matches `[rel~="help"]` (sixth) and `.warn` (seventh), so it gives "orange". If a parser ranked attributes below classes, the first would turn "blue" and fail.

Compound selectors get their own method with their own small sheet: "div.box {color: white} .box {color: red} div {color: blue} #main.box {color: black} div#main {color: green} pre {margin: 0}". Adding these to the shared sheet would change answers the existing assertions depend on, since `div` would start matching a plain div. In the new sheet, div with class box matches div.box, .box and div. div.box is first but most specific, so the answer is "white". Span with class box gives "red" and a plain div gives "blue". For div with id main and class box, #main.box (an id and a class) beats div#main (an id and an element), so the answer is "black" even though it comes earlier. Div with id main alone gives "green". Span with id main gives null, because #main.box needs the class as well.

The last gap is the distinction the helper's own comment draws. The helper returns null both when no rule matches and when the winning rule has no color, so it cannot test that distinction. For the pre rule I call `sheet.getStyle` directly with an empty `HashMap`, the same raw map type the helper builds. I assert that the style is not null, that its color is null and that its margin is "0". This needs `assertNotNull`, which the imports lack, so I add it beside the other static Assert imports.

I considered sharpening `parsesStyleAttribute` too, with an empty string or a trailing semicolon. The header says nothing about those inputs, though, and I would be guessing at the parser's intended answer. The style sheet cases all follow from the rules the header and inline comments already state.

No existing assertion changes or loosens. The new near-miss lines go at the end of `findsBestRuleOfTag`, after the em check. The kind-versus-kind lines go after the "purple" assertion, where equal rules are already discussed. The new method follows the old one. The header comment gains a sentence saying that the parts of a compound selector add up and that a rule without a color still matches its tag, because the file now tests both claims. Nothing outside the test changes, and the parser and `IStyleSheet` are called exactly as before.

If an implementation fails the new cases, the most likely causes are prefix matching of words, specificity that ignores the element part of a compound selector, or a plain "last match wins" that ignores weight. The new assertions separate these: each gives a different wrong color.

@@ -2,12 +2,14 @@
  * Checks the style parser on a style attribute and on a sheet whose rules are matched against one
  * tag and its attributes. The most specific matching rule wins: ids beat classes and attributes,
  * which beat element names. Of two equal rules, the later one wins. Selectors that need ancestors
- * do not match.
+ * do not match. The parts of a compound selector such as div#main add up, and a rule without a
+ * color still matches its tag, even though it gives no color.
  */
 package de.obvara.html.impl.steadystate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,13 @@
 		assertEquals("black", color(sheet, "p", "id", "main", "class", "note"));
 		// of two equal rules the later wins
 		assertEquals("purple", color(sheet, "span", "class", "alert warn"));
+		// classes and attributes beat the later h1 rule, which names only an element
+		assertEquals("blue", color(sheet, "h1", "class", "note"));
+		assertEquals("navy", color(sheet, "h1", "lang", "de"));
+		assertEquals("white", color(sheet, "div", "class", "box", "title", "x"));
+		// a class and an attribute weigh the same, so the later of the two wins
+		assertEquals("gray", color(sheet, "span", "class", "note", "title", "x"));
+		assertEquals("orange", color(sheet, "span", "rel", "help", "class", "warn"));
 		// A selector list matches when any of its selectors does: h1 alone, or div with class box.
 		assertEquals("white", color(sheet, "h1"));
 		assertEquals("white", color(sheet, "div", "class", "box"));
@@ -81,6 +90,33 @@
 		assertNull(color(sheet, "div"));
 		// a descendant rule needs the ancestors, which a tag alone does not give
 		assertNull(color(sheet, "em"));
+		// words and values must match whole, not just begin alike
+		assertNull(color(sheet, "span", "class", "notes"));
+		assertNull(color(sheet, "span", "lang", "de-AT"));
+		assertNull(color(sheet, "span", "rel", "helper"));
+		assertNull(color(sheet, "span", "id", "mainly"));
+	}
+
+	@Test
+	public void weighsCompoundSelectors() throws IOException {
+		IStyleSheet sheet = parser.parseStyleSheet(new StringReader(
+				"div.box {color: white} .box {color: red} div {color: blue}"
+						+ " #main.box {color: black} div#main {color: green}"
+						+ " pre {margin: 0}"));
+		// an element with a class beats the class alone, although it comes first
+		assertEquals("white", color(sheet, "div", "class", "box"));
+		assertEquals("red", color(sheet, "span", "class", "box"));
+		assertEquals("blue", color(sheet, "div"));
+		// an id with a class beats an id with an element name
+		assertEquals("black", color(sheet, "div", "id", "main", "class", "box"));
+		assertEquals("green", color(sheet, "div", "id", "main"));
+		// #main.box needs both the id and the class
+		assertNull(color(sheet, "span", "id", "main"));
+		// a rule without color still matches, unlike a tag that no rule names
+		IStyle style = sheet.getStyle("pre", new HashMap());
+		assertNotNull(style);
+		assertNull(style.getPropertyValue("color"));
+		assertEquals("0", style.getPropertyValue("margin"));
 	}
 
 }
